Let callers ask for one particular kind of component when they read TDE properties from a file. Today the factory returns whatever kind the file holds, so code that needs a controller or an additional file has to cast the result. If the file holds another kind, the caller gets a ClassCastException, and only after the wrong component has been fully loaded.

A caller should be able to state the type it expects and get a CoreException naming both types when the content differs, before anything is loaded. This must also cover storages whose properties are already loaded. Existing calls must behave as they do now. Reading from XML elements or response messages is out of scope.

The entry point that takes an IStorage promises only a TDEProperties. That is right for code that accepts any component, but several callers want one kind only. The page that duplicates a controller casts the result to DR_Controller, and the page that duplicates an additional file casts to DR_AdditionalFile. In both cases the expectation sits outside the factory, which has no means of learning about it.

The consequence shows when the content is of another kind. The method declares CoreException, so callers are prepared for that, but a failed cast raises a ClassCastException, which is unchecked and appears nowhere in the signature. In the file branch the order is also unfortunate: getTemplate creates the model object, load fills it from the file, and only after the return does the caller find out that the object is useless to it. The factory knows the kind as soon as getTemplate returns.

I therefore want a second form of the method that takes the expected class next to the storage and returns that type directly. A bounded type parameter, T extends TDEProperties, keeps the compiler honest about what can be asked for and lets the caller drop its cast. The current one-argument method becomes a call with TDEProperties.class. Every component the factory hands out is already a TDEProperties, so that call can never fail the new check, and there is one reading path to maintain instead of two.

I consider two other shapes. One is a query that reports the kind of a file so that callers can decide for themselves, but it would mean handling the file once for the question and again for the properties, and each caller would still write its own error. The other is to push the expected class down into getTemplate and test it before creating the object. That saves one empty instance at the price of changing a helper that the document path shares, and it would not help with storages that are already loaded. A small private check applied to a finished object serves both branches equally.

The TDEStorage branch matters as much as the file branch. It returns the held properties at once, without reading anything, so a check placed only beside getTemplate would let a storage with the wrong component slip through. With an unchecked generic cast there, the failure would even move back into the caller as a ClassCastException. I pass the held properties through the same check, so both branches give the same answer for the same mismatch.

Take a file whose content getTemplate resolves to a DR_Controller, read by code that needs a DR_AdditionalFile. Under the present lines the controller is created, load(file) runs on it, the object is returned, and the cast in the caller throws ClassCastException. Under the new lines the caller passes DR_AdditionalFile.class. The check finds that the controller is not an instance of it and throws a CoreException whose text begins with "Expected type" and gives both class names. The load call is never reached. The same file read with DR_Controller.class is loaded and returned as before, already typed.

Absent results need care. A TDEStorage may hold no properties, in which case getTdeProperties gives null and the caller receives null today. Calling isInstance on null yields false, so a naive check would turn that into an error, and then fail while asking null for its class. The check lets null through first. A null file and a file that yields no document also still give null, since tdeTemplate starts as null in both forms. Asking for a type therefore means that the result is of that type or null, and the Javadoc says so.

I use isInstance rather than comparing classes for equality, because a subclass of the requested type is a perfectly good answer and the casts accept it now. It is also what makes the delegation with TDEProperties.class safe. For the error I build a Status with the common core plug-in id and wrap it in a CoreException, which fits the method's signature. I leave the storage's name out of the message: the caller already has the storage in hand, and the two type names are the part it lacks.

Nothing outside has to move at the same time. The existing signature stays, so code that passes an IFile or a LocalFileStorage compiles and gets what it gets now. The duplicate pages can switch to the typed form later, and whether their handling of CoreException shows a suitable text still has to be checked then. The class comment deserves a sentence about the new possibility, limited to storages.

A test should pin down four things. A matching type returns a loaded component, and so does a supertype of the stored kind. A mismatching type throws CoreException for a plain file and for a TDEStorage alike, with both class names in the status message. A TDEStorage without properties gives null whatever type is asked for. Finally, the one-argument form returns the very object a TDEStorage holds, which shows that delegation adds nothing for existing callers.

@@ -13,6 +13,9 @@
 /**
  * Factory class for the TDE document class.
  * 
+ * A caller that reads a storage and can only handle one kind of component can pass
+ * the type it expects. Content of another kind is then refused with a CoreException.
+ * 
  *
  */
 public class TDEFactory {
@@ -35,15 +38,37 @@
 	 * @see CoreException
 	 */
 	public TDEProperties getTDEProperties(IStorage file) throws CoreException {
-
-		TDEProperties tdeTemplate = null;
+		return getTDEProperties(file, TDEProperties.class);
+	}
+
+	/**
+	 * Returns the first level of the TDE model object that is stored in the
+	 * properties file, provided that it is of the expected type.
+	 * 
+	 * The type is checked before the content is loaded into the model object.
+	 * An instance of a subclass of the expected type is accepted as well.
+	 * 
+	 * @param file
+	 *            the file that has the xml content.
+	 * @param expectedType
+	 *            the type of model object that the caller can handle.
+	 * @return the model object that is stored in the properties file, or null if
+	 *         there is none.
+	 * @throws CoreException
+	 *             if the file can not be read as TDE properties, or if it holds a
+	 *             model object of another type.
+	 * @see #getTDEProperties(IStorage)
+	 */
+	public <T extends TDEProperties> T getTDEProperties(IStorage file, Class<T> expectedType) throws CoreException {
+
+		T tdeTemplate = null;
 
 		if (file != null) {
 			// A TDEStorage already holds loaded properties, which are returned without reading the
 			// file.
 			if (file instanceof TDEStorage) {				
 				//if this is a TDEStorage, it means that the properties have been loaded already
-				return ((TDEStorage) file).getTdeProperties();
+				return checkType(((TDEStorage) file).getTdeProperties(), expectedType);
 									
 			} else if(FourglStudioFileExtensions.ComponentFileType.isSupportedFile(file.getFullPath().getFileExtension()) ||
 					FourglStudioFileExtensions.ScriptFileType.isSupportedFile(file.getFullPath().getFileExtension())){
@@ -54,7 +79,8 @@
 	
 				// If the file yields no document, the result is null.
 				if (dom != null) {
-					tdeTemplate = getTemplate(dom);				
+					// Refuse another type here, before the content is loaded.
+					tdeTemplate = checkType(getTemplate(dom), expectedType);
 					
 					if (tdeTemplate != null) {
 						tdeTemplate.load(file);
@@ -184,6 +210,25 @@
 	}
 	
 	/**
+	 * Returns the given model object as the expected type.
+	 * 
+	 * @param properties the model object to check, can be null.
+	 * @param expectedType the type that the caller asked for.
+	 * @return the same model object, or null if there is none.
+	 * @throws CoreException if the model object is of another type.
+	 */
+	private <T extends TDEProperties> T checkType(TDEProperties properties, Class<T> expectedType) throws CoreException {
+		if (properties != null && !expectedType.isInstance(properties)) {
+			IStatus stat = new Status(IStatus.ERROR, "com.branerix.ln.studio.common.core",
+					IStatus.OK, "Expected type " + expectedType.getName() + " but found "
+							+ properties.getClass().getName(), null);
+			throw new CoreException(stat);
+		}
+		
+		return expectedType.cast(properties);
+	}
+	
+	/**
 	 * Returns the TDETemplate from a TDE xml Document.
 	 * 
 	 * @param dom Document with the xml.
